When the server answers but the app cannot process the answer, the request never reports an outcome. If a parser or a subclass result hook throws, neither listeners nor the notify methods hear anything, and the parsers are not released. A screen waiting on that request probably waits forever.

Every answer should end in a reported outcome, with both parsers released. A 2xx answer that cannot be processed should be reported as an error with its own code, -3, and no response, like transport failures. An unprocessable error answer should still report its HTTP status. Existing codes stay as they are.

onResponse does four things in a row: it parses the body, hands the typed result to a subclass hook, dispatches the outcome, and releases both parsers. Nothing protects that sequence. If parse or the hook throws, control leaves the method at once, so the dispatch and both release calls are skipped together.

That is a gap in the contract rather than a cosmetic matter. onFailure always ends in dispatchError, so a caller whose connection drops learns about it. A caller whose connection works but whose body is malformed learns nothing from this class. CommandExecutor invokes both onResponse and onFailure on a request, and it may turn some escaped exceptions into an onFailure call. Even then the outcome would be labelled as an I/O failure, which it is not, and the parsers would still be unreleased.

Take a 200 whose body is cut short, with a response parser that throws on it. At present code is 200, success is true, parse throws, and onSuccessResult, dispatchSuccess and both releases never happen. With the new code the exception is caught in processSuccess, it is logged, dispatchError receives -3 and null, and the finally block in onResponse releases both parsers.

Now take a 502 from a gateway that sends an HTML page where the error parser expects JSON. If that parser throws, the present code loses the 502 altogether, although the status was known before any parsing began. In processError the parse and the hook sit in their own try, and the warning and dispatchError(502, response) follow it regardless. I do not want -3 here: the status says more than the fact that its body is unreadable, and anyone reacting to particular statuses should keep receiving them.

For the 2xx case the real status cannot serve as the error code, since an error carrying 200 would be nonsense to a listener. Reusing -2 is the obvious shortcut, but it means an I/O failure, and repeating the request is a sensible reaction to that. It is a poor reaction to a body the app cannot read, because the same body will probably come back. So the case gets a number of its own, and I give names to all three negative codes in one place so that their meanings can be compared. The values -504 and -2 do not change, and neither does the SocketTimeoutException test that chooses between them. Whether some subclass already uses -3 for its own purpose still has to be checked.

I pass null rather than the response along with -3. The transport path already pairs its negative codes with null, so one rule covers them all: a negative code comes without a response. BelsatroWebRequest overrides dispatchError and takes the response as an argument, so it must already cope with null from onFailure. Handing it a 200 response labelled as an error would be a new combination that it has probably never met.

The placement of the dispatch call matters more than it seems. A single large try around everything, with dispatchError in the catch, would be shorter, but an exception thrown by dispatchSuccess itself would then lead to a second, contradictory outcome for the same answer. In processSuccess the catch block dispatches the error and returns, and dispatchSuccess stands after the try. An answer therefore takes one route or the other, never both.

I catch RuntimeException and nothing wider. onResponse declares no checked exceptions and compiles around these calls, so parse and the hooks do not declare any either. An Error such as running out of memory should keep travelling upwards, because posting more work at that point is doubtful. The finally block still releases the parsers in that case. The catch also covers a parser paired with the wrong type: the casts to S and E are unchecked, so a mismatch shows up as a ClassCastException when the subclass hook is entered, and that is now reported like any other failure.

A failure inside onSuccessResult deserves a word, because the hook may have done part of its work before it throws. Reporting an error is still right, since the result was not fully applied and calling it a success would be false. Undoing the partial work is for the subclass, which knows what it changed, and notifyError is where it finds out. I do not call onErrorResult with a null in its place: that hook is for an error body the server sent, and here there is none. The comments on the hooks spell this out.

Release keeps its position after the dispatch, as it is now, so a subclass that reads a streamed result inside its hook sees no difference. I put the two release calls in a small nested try and finally, because otherwise a responseParser whose release throws would leave errorParser unreleased. Whether release also closes the underlying body when parse fails early depends on each parser, and that is worth checking separately.

For answers that process cleanly the observable behaviour is the same: the same hooks with the same arguments, the same log texts, the same dispatch calls in the same order. The split into processSuccess and processError exists because each branch now needs its own failure rule, and nesting two different try blocks inside one if would be hard to follow. Both helpers are private, so subclasses gain nothing to override by accident.

Tests should pin down the outcomes with stub parsers that count releases. A throwing response parser on a 200 must give one error dispatch with -3 and null, no success dispatch, and one release of each parser. A throwing onSuccessResult must give the same. A throwing error parser on a 502 must give 502 together with the response. A clean 204 and a clean 404 must behave as before, a SocketTimeoutException must still give -504, and any other IOException must give -2. One more case should make the response parser's release throw and confirm that the error parser is still released.

@@ -3,7 +3,8 @@
  * responseParser, otherwise with errorParser, and hands the typed result to the subclass hooks. It
  * then posts a ResultDispatcher through StateHolder, which calls the optional listener and the
  * subclass notify method. Transport failures skip parsing and dispatch an error with a negative
- * code.
+ * code. A 2xx response that cannot be parsed or handled also dispatches an error with a negative
+ * code, while any other response keeps its HTTP code even if its body cannot be processed.
  */
 package app.net;
 
@@ -22,6 +23,20 @@
 
 public abstract class OkWebRequest<S, E> extends BasePresenter implements OkWebCommand, Callback {
     public static final MediaType JSON_MEDIA_TYPE;
+
+    /**
+     * Error code for an I/O failure other than a timeout.
+     */
+    public static final int IO_FAILURE_CODE = -2;
+    /**
+     * Error code for a 2xx response whose parser or success hook threw an exception.
+     */
+    public static final int PROCESSING_FAILURE_CODE = -3;
+    /**
+     * Error code for a request that timed out.
+     */
+    public static final int TIMEOUT_CODE = -504;
+
     public final ResponseParser errorParser;
     /**
      * When true, CommandExecutor parks this request instead of sending it while another request
@@ -57,8 +72,7 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Timeouts report -504, and any other I/O failure reports -2.
-        int errorCode = e instanceof SocketTimeoutException ? -504 : -2;
+        int errorCode = e instanceof SocketTimeoutException ? TIMEOUT_CODE : IO_FAILURE_CODE;
         logError(e, "Failure to perform request");
         dispatchError(errorCode, null);
     }
@@ -67,35 +81,77 @@
     public final void onResponse(Call call, Response response) {
         int code = response.code();
         boolean success = code >= 200 && code < 300;
-        if (success) {
+        try {
+            if (success) {
+                processSuccess(code, response);
+            } else {
+                processError(code, response);
+            }
+        } finally {
+            releaseParsers();
+        }
+    }
+
+    private void processSuccess(int code, Response response) {
+        try {
             Object result = this.responseParser.parse(response);
             long time = System.currentTimeMillis();
             // The time spent in the subclass hook is logged in milliseconds.
             onSuccessResult(code, (S) result);
             logDebug("handleSuccessResult[%sms]", System.currentTimeMillis() - time);
             logInfo("[%d]success: %s", code, result != null ? result.toString() : "null");
-            dispatchSuccess(code, response);
-        } else {
+        } catch (RuntimeException e) {
+            logError(e, "Failure to process success response");
+            // As with transport failures, a negative code comes without a response.
+            dispatchError(PROCESSING_FAILURE_CODE, null);
+            return;
+        }
+        // Kept outside the try, so that a failing dispatch cannot report a second outcome.
+        dispatchSuccess(code, response);
+    }
+
+    private void processError(int code, Response response) {
+        try {
             Object result = this.errorParser.parse(response);
             long time = System.currentTimeMillis();
             onErrorResult(code, (E) result);
             logDebug("handleErrorResult[%sms]", System.currentTimeMillis() - time);
-            logWarning("internalOnError[%d]url[%s]", code, response.request().url());
-            dispatchError(code, response);
+        } catch (RuntimeException e) {
+            // The HTTP code is known even if the body is unusable, so it is still reported below.
+            logError(e, "Failure to process error response");
         }
-
-        // Both parsers are released after either branch. A streamed result, such as TextParser's
-        // reader or FileParser's Response, must therefore be used up inside the subclass hooks.
-        this.responseParser.release();
-        this.errorParser.release();
+        logWarning("internalOnError[%d]url[%s]", code, response.request().url());
+        dispatchError(code, response);
     }
 
+    private void releaseParsers() {
+        // Both parsers are released after either branch, even a failed one. A streamed result, such
+        // as TextParser's reader or FileParser's Response, must therefore be used up inside the
+        // subclass hooks.
+        try {
+            this.responseParser.release();
+        } finally {
+            this.errorParser.release();
+        }
+    }
+
+	/**
+	 * Handles the parsed body of a 2xx response. If this throws a RuntimeException, the request is
+	 * reported as an error with PROCESSING_FAILURE_CODE.
+	 */
 	public abstract void onSuccessResult(int code, S result);
 
+	/**
+	 * Handles the parsed body of any other response. It is not called if the body cannot be parsed,
+	 * nor for a 2xx response that fails to be processed.
+	 */
 	public abstract void onErrorResult(int code, E result);
 
 	public abstract void notifySuccess(int code);
 
+    /**
+     * Receives the HTTP code of an error response, or one of the negative codes of this class.
+     */
     public abstract void notifyError(int code);
 
     /**
